Tapping OK twice in quick succession on the PIN-at-launch settings screen can open the confirmation screen twice for the same change, and the user probably has to confirm it twice. Cancel has the same gap: tapped just after OK, it can close the settings screen while the confirmation is still opening, so the confirmation's answer has nowhere to go. Once a real change has been handed to the confirmation screen, the settings screen should ignore OK and Cancel until that screen reports back. This should also hold if the settings screen is recreated in the meantime.

The OK handler does one thing when the switch differs from the stored value. It builds an intent for SettingsPinAtLaunchModificationActivity, puts the switch's value under "IS_PIN_AT_LAUNCH_ENABLE", and calls startActivityForResult with SETTING_PIN_AT_LAUNCH_GO_TO_MODIFY_REQ_CODE. Nothing records that this has happened. The new activity does not appear at once, and the button stays live until it does. A second tap in that window runs the same handler again. isPreferenceChanged still returns true, because isDefault and the switch have not moved, so a second intent with the same extra goes out.

Take a stored value of false and the switch turned on. Two fast taps on OK give two identical intents carrying true, and two modification screens stacked on top of this one. The upper one probably returns first. Its result is only handed to this activity when this activity comes back to the front, so the user probably sees the lower modification screen next and is asked to confirm the same change a second time. Only after that does control come back here. onActivityResult then runs for each RESULT_OK and calls finish. The same two taps should start exactly one modification screen, and the second tap should do nothing.

Cancel has the mirror problem. Its handler calls onBackPressed unconditionally. If OK has just started the modification screen and Cancel is hit before that screen covers this one, this activity finishes underneath it. Whatever the modification screen later returns has no receiver. The header comment promises that this screen finishes only when the modification screen returns RESULT_OK, and that promise breaks in this case.

The cause is the same in both cases: this screen keeps no state between launching the confirmation and receiving its answer. I want one boolean, isModificationPending, that is true from the moment the modification screen is started until onActivityResult sees its request code. While it is true, the OK handler returns without doing anything. The Cancel handler does the same, so it does not call onBackPressed.

I considered disabling the buttons instead, with setEnabled on okButton and cancelButton. They are CustomButton instances, and how that class draws its disabled state still has to be checked; it may not look right or may not be supported. Disabling would also need matching calls wherever the pending state ends, and a restored activity would have to redo them. A flag checked at the top of each handler keeps the screen looking exactly as it does now and puts the rule in one place. I also rejected comparing against a click timestamp. A debounce interval is a guess about how slowly the next activity starts, while the flag follows the real lifecycle of the request.

The intent construction moves into a private launchModification method that sets the flag before calling startActivityForResult. The flag then cannot be forgotten on the only path that opens the confirmation. The extra name, the FLAG_ACTIVITY_NO_ANIMATION flag, the value taken from pinAtLaunchSwitch.isChecked() and the request code all stay exactly as they are. The comment about the modification screen receiving the user's wanted value moves along with the putExtra line. The OK handler keeps its shape: pending means return, a changed preference means launchModification, anything else means onBackPressed.

In onActivityResult, the branch for SETTING_PIN_AT_LAUNCH_GO_TO_MODIFY_REQ_CODE clears the flag before looking at resultCode. This matters for the non-OK path. The existing comment says any other result leaves the screen open so the user can retry or cancel. If the flag stayed set, retrying would be silently impossible and Cancel would do nothing, which is worse than the bug. The RESULT_OK path still calls finish, so clearing the flag first does no harm there. The default branch does not touch the flag, because another request code says nothing about the modification screen.

Recreation needs thought. This activity can be destroyed and rebuilt while the modification screen is on top, for example after a configuration change or when the system reclaims it. onCreate rereads the preference and rebuilds isDefault, which is still correct because nothing has been written yet. The pending state, however, would come back false. That is not dangerous, since the covered screen cannot be tapped. But the restored activity would then briefly allow a second launch if the result were delayed. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The platform delivers onActivityResult after onCreate and before onResume, so a restored true is cleared by the result before the user can interact again.

onSaveInstanceState is declared public rather than protected. AbstractActivity may already override it, and if it made the method public, a protected override would fail to compile. Public is always a legal override of the platform's protected method, and onCreate in this class is already public, so it fits the file. The override calls super first so that the view state, including the switch, is still saved as before.

There are edge cases. If startActivityForResult threw, the flag would stay set. The target is this app's own activity, so the launch is not expected to fail, and I keep the flag-before-launch order so that a second tap cannot slip in before the flag exists. The hardware back key is not guarded. During the pending window it goes to this activity just as Cancel would, but once the modification screen is up it handles back itself. I leave that behaviour alone rather than override onBackPressed, because the Cancel and OK paths both rely on onBackPressed working.

Callers are unaffected. The settings fragment starts this activity with a plain intent and no extras, and the module refers only to the class. No public name changes. The preference key "PIN_AT_LAUNCH_KEY" and the extra "IS_PIN_AT_LAUNCH_ENABLE" stay untouched, as do the request code and the title updates from the switch listener. The header comment gains a sentence about ignoring OK and Cancel while the confirmation is open. A comment is added in onActivityResult to say why the flag is cleared there.

A test should launch the screen with a stored false, turn the switch on and perform two clicks on OK before the next activity starts. It should then assert that exactly one SettingsPinAtLaunchModificationActivity intent was started. A second case clicks OK and then Cancel and checks that this activity is not finishing. A third delivers RESULT_CANCELED for the request code and checks that a fresh OK tap starts the modification screen again. A fourth recreates the activity while the request is pending, delivers RESULT_OK and checks that it finishes.

@@ -5,7 +5,8 @@
  * the switch with isDefault. If they differ, it starts SettingsPinAtLaunchModificationActivity
  * with the new value; otherwise it just goes back. This screen does not write the preference. It
  * finishes only when the modification screen returns RESULT_OK, and otherwise the user's choice
- * stays on the switch.
+ * stays on the switch. While the modification screen is open, further taps on OK or Cancel are
+ * ignored, so only one confirmation can be in flight and this screen is still there to receive it.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -36,6 +37,8 @@
 	
 	private boolean isPinAtLaunchEnabled = false;
 	private boolean isDefault;
+	// True from the moment the modification screen is started until its result comes back.
+	private boolean isModificationPending = false;
 	
 	@InjectView(R.id.activity_setting_pin_at_launch)
 	Switch pinAtLaunchSwitch;
@@ -49,6 +52,9 @@
 	//request code
 	private final int SETTING_PIN_AT_LAUNCH_GO_TO_MODIFY_REQ_CODE = 4007;
 	
+	//saved state key
+	private static final String STATE_MODIFICATION_PENDING = "STATE_MODIFICATION_PENDING";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_settings_pin_at_launch);
@@ -60,6 +66,10 @@
 		// This snapshot of the stored value is what isPreferenceChanged compares against, even
 		// after the switch moves.
 		isDefault = isPinAtLaunchEnabled;
+		// If this screen is rebuilt while the modification screen is still open, its result has
+		// not arrived yet and the buttons must stay inactive until it does.
+		if(savedInstanceState != null)
+			isModificationPending = savedInstanceState.getBoolean(STATE_MODIFICATION_PENDING, false);
 		initButtonView();
 	}
 	
@@ -70,6 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving now would drop the answer of the modification screen being opened.
+				if(isModificationPending)
+					return;
 				onBackPressed();
 			}
 		});
@@ -78,13 +91,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the modification screen has come up would start it again.
+				if(isModificationPending)
+					return;
 				if(isPreferenceChanged()){
-					Intent intent = new Intent(SettingsPinAtLaunchActivity.this, SettingsPinAtLaunchModificationActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// The modification screen receives the value the user wants, not the stored
-					// one.
-					intent.putExtra("IS_PIN_AT_LAUNCH_ENABLE", pinAtLaunchSwitch.isChecked());
-					startActivityForResult(intent, SETTING_PIN_AT_LAUNCH_GO_TO_MODIFY_REQ_CODE);
+					launchModification();
 				} else {
 					onBackPressed();
 				}
@@ -107,6 +118,23 @@
 		return isDefault != pinAtLaunchSwitch.isChecked();
 	}
 	
+	private void launchModification(){
+		// Marked before starting, so no tap can slip in between the start and the flag.
+		isModificationPending = true;
+		Intent intent = new Intent(SettingsPinAtLaunchActivity.this, SettingsPinAtLaunchModificationActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The modification screen receives the value the user wants, not the stored
+		// one.
+		intent.putExtra("IS_PIN_AT_LAUNCH_ENABLE", pinAtLaunchSwitch.isChecked());
+		startActivityForResult(intent, SETTING_PIN_AT_LAUNCH_GO_TO_MODIFY_REQ_CODE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFICATION_PENDING, isModificationPending);
+	}
+	
 	private void updateLockTitle(boolean isChecked) {
 		if( isChecked)
 			tvLockTitle.setText(getResources().getString(R.string.activity_setting_pin_at_launch_on_text));
@@ -119,6 +147,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SETTING_PIN_AT_LAUNCH_GO_TO_MODIFY_REQ_CODE:
+			// The modification screen is gone whatever it returned, so OK and Cancel work again.
+			isModificationPending = false;
 			// Any other result leaves this screen open with the switch unchanged, so the user can
 			// retry or cancel.
 			if(resultCode == Activity.RESULT_OK)
